When the red-packet dialog is opened from a landscape screen, show switches the activity to portrait, but the window height is worked out only once, in onStart. If the rotation finishes after that, the dialog keeps a height based on the short side of the screen and stays a low strip at the bottom, with little room for the tabs. The dialog should end up at the height meant for the screen as it stands after the rotation. Heights for hosts that are already in portrait, the 228dp and 204dp bottom margins and the header styles must stay as they are.

The cause is a matter of timing. In show, a current activity whose requestedOrientation is not SCREEN_ORIENTATION_PORTRAIT gets that value assigned before the dialog is added. That assignment is only a request to the platform: the rotation happens later, and nothing in show waits for it. The dialog can therefore reach onStart while the screen is still in landscape.

onStart computes params.height once, from whatever the screen measures at that moment. For a host whose class name does not contain "Portrait", the height is DisPlayUtil.getScreenHeight(context) minus 204dp. I expect that helper to report the height in the current orientation, which in landscape is the short side. Since the value goes into the window as a fixed pixel count, a later rotation does not change it.

Take a 1080 by 1920 screen at density 3, where 204dp is 612px. If onStart runs before the rotation finishes, the present code gets 1080 - 612 = 468px, and the window keeps 468px after the screen has turned. If onStart runs after the rotation, the same code gets 1920 - 612 = 1308px. The same tap can thus give two very different dialogs, depending only on which event comes first.

The non-portrait branch also contains an inner if that looks like an earlier attempt at this problem. It chooses between ScreenUtil.getRealHeight(activity) and ScreenUtil.getScreenWidth(activity) by checking requestedOrientation, but its result is never used, because the branch goes on to compute screenHeight separately. Using that result would not help either. By the time onStart runs, show has normally set requestedOrientation to portrait already, so the check would pick the height while the screen is still in landscape. I drop the inner expression, since it appears to do nothing but measure the screen and only suggests that the orientation is handled.

The fix is to size the window again once the new configuration arrives. A fragment receives onConfigurationChanged when its activity handles the change itself, and that is exactly the case in which onStart does not run again. A host that is recreated on rotation restores its dialog and goes through onStart anyway, so it already gets the right height. The screens that open this dialog from landscape probably handle the change themselves, but their manifest entries still have to be checked.

I considered predicting the portrait height in onStart by taking the longer side whenever the screen is in landscape. This would avoid the short moment at the smaller size, but it relies on the rotation always happening. The platform can ignore an orientation request, for instance in multi-window mode or on some large screens. On the example screen the dialog would then be 1308px high on a display only 1080px high. Measuring what is really there, and measuring again when it changes, keeps the window at 468px in that case, as it is today.

Delaying the dialog until the rotation is done is the other option, but it would make show asynchronous. Code that calls show and expects the fragment to be on its way into the manager could then break, and a refused rotation would need a timeout. Resizing leaves the contract of show alone, so there I only extend the comment to say that the rotation can finish after onStart.

Both callbacks need the same arithmetic, so it moves into calcDialogHeight, which onStart uses for params.height. The class-name test moves into isPortraitHost, because the header background in onViewCreated depends on the same answer as the height. Sharing it keeps the drawable header and the 228dp margin tied to one condition. For a portrait host with a 2340px screen at density 3, the result is still 2340 - 684 = 1656px, and the header still uses white_header_10_bg.

In onConfigurationChanged I touch only the height. The gravity, the MATCH_PARENT width, the dim amount and the animations do not depend on the orientation, and onStart has set them already. With the example values, the first pass gives 468px, the callback computes 1308px, and the window attributes are assigned again. If the computed height equals the one already set, as happens for changes that leave the screen size alone, such as a keyboard being attached, the method returns without causing another layout of the window.

The callback can also arrive when no dialog exists yet. I read the window through dialog?.window and return when it is null, rather than using mWindow, because I do not want to assume that the base class has already set that property at such an early point. Skipping the work is safe there, since onStart will size the window once the dialog starts. If the change arrives while the dialog is stopped, the next onStart measures again as well.

One assumption remains: DisPlayUtil.getScreenHeight must return the new value by the time the fragment callback runs. The platform updates the resources before it dispatches the configuration change, so a helper that reads the display metrics on each call is correct. If it caches its first result, the resize would have no effect, so that is worth checking when this is tried on a device.

A test should use a host that handles orientation changes and whose class name lacks "Portrait". It should start the dialog in landscape, deliver the portrait configuration, and check that the window height equals the new screen height minus 204dp instead of the landscape figure. A second case should use a "Portrait" host and check that its height is the real height minus 228dp both before and after an unrelated configuration change. A third should deliver the callback before the dialog has been created and check that nothing is thrown and that onStart still sets the height.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog whose pager holds three red-packet tabs, filled from a config
  * request made through a view model. Calling show first forces the current activity into portrait.
  * onStart then sizes the window to the screen height minus a bottom-bar height, picked by whether
- * the host activity's class name contains "Portrait". onViewCreated binds the views and installs a
+ * the host activity's class name contains "Portrait". onConfigurationChanged works the height out
+ * again, because the rotation can finish after onStart. onViewCreated binds the views and installs a
  * pager adapter built with the "room_id" argument. It then links the tab indicator to the pager,
  * observes the config LiveData and triggers the load. A successful result feeds the adapter; a
  * failed one closes the dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,24 +74,7 @@
         params.dimAmount = 0f
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        //如果当前界面是竖盘,获取竖版下边栏的高度是228dp,如果是横屏，获取横版下边栏的高度是204dp
-        val height: Int = if (requireActivity().javaClass.simpleName.contains("Portrait")) {
-            // For a portrait host the height is the real screen height minus 228dp. For example, a
-            // 2340px screen at density 3 gives 2340 - 684 = 1656px.
-            val bottom = Util.dip2px(mActivity, 228f)
-            ScreenUtil.getRealHeight(activity) - bottom.toInt()
-        } else {
-            if ((activity != null && activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                ScreenUtil.getRealHeight(activity)
-            } else {
-                ScreenUtil.getScreenWidth(activity)
-            }
-            // For other hosts the height is DisPlayUtil's screen height minus 204dp. For example,
-            // 1920px at density 3 gives 1920 - 612 = 1308px.
-            val screenHeight = DisPlayUtil.getScreenHeight(context)
-            screenHeight - DisPlayUtil.dip2px(context, 204f)
-        }
-        params.height = height
+        params.height = calcDialogHeight()
         mWindow.setWindowAnimations(R.style.MyBottomDialog)
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // params is the window's attribute object, and it is assigned back here so the gravity,
@@ -97,6 +82,49 @@
         window.attributes = params
         dialog?.setCancelable(true)
     }
+
+    /**
+     * Runs when the host activity handles a rotation itself, in which case onStart is not called
+     * again. The height set in onStart may still come from the landscape screen, so it is replaced
+     * here by the height for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize yet, and onStart will set the height.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val height = calcDialogHeight()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        window.attributes = params
+    }
+
+    /**
+     * Measures the screen as it is at the time of the call, so the result is only valid until the
+     * next configuration change.
+     */
+    private fun calcDialogHeight(): Int {
+        //如果当前界面是竖盘,获取竖版下边栏的高度是228dp,如果是横屏，获取横版下边栏的高度是204dp
+        return if (isPortraitHost()) {
+            // For a portrait host the height is the real screen height minus 228dp. For example, a
+            // 2340px screen at density 3 gives 2340 - 684 = 1656px.
+            val bottom = Util.dip2px(mActivity, 228f)
+            ScreenUtil.getRealHeight(activity) - bottom.toInt()
+        } else {
+            // For other hosts the height is DisPlayUtil's screen height minus 204dp. For example,
+            // 1920px at density 3 gives 1920 - 612 = 1308px.
+            val screenHeight = DisPlayUtil.getScreenHeight(context)
+            screenHeight - DisPlayUtil.dip2px(context, 204f)
+        }
+    }
+
+    /**
+     * Tells the host types apart by class name, not by the current orientation of the screen.
+     */
+    private fun isPortraitHost(): Boolean =
+        requireActivity().javaClass.simpleName.contains("Portrait")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,10 +135,9 @@
         val adapter = HongBaoFragmentAdapter(this, roomId)
         mHBPager.adapter = adapter
         initIndicator()
-        // Uses the same class-name test as onStart, so the header style matches the height chosen
-        // there: a drawable background in portrait, plain white otherwise.
-        val isPor = requireActivity().javaClass.simpleName.contains("Portrait")
-        if (isPor) {
+        // Uses the same host test as calcDialogHeight, so the header style matches the height
+        // chosen there: a drawable background for a portrait host, plain white otherwise.
+        if (isPortraitHost()) {
             indicator_bg.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.white_header_10_bg)
         } else {
@@ -236,7 +263,9 @@
     override fun show(manager: FragmentManager, tag: String?) {
         val currentActivity = QieActivityManager.getInstance().currentActivity()
         // A null activity also enters this branch, but the safe call below then does nothing. A
-        // non-portrait activity is switched to portrait before the dialog is added.
+        // non-portrait activity is switched to portrait before the dialog is added. This only
+        // requests the rotation, which can finish after onStart, so onConfigurationChanged sizes
+        // the window again.
         if (currentActivity == null || currentActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             QieActivityManager.getInstance().currentActivity()?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
